The anchor showcase screen's grid is only checked for which anchors it lists. Nothing checks what a tap on one of its rows does. On the home tab the same kind of tap first asks for a login and then opens the tapped anchor's detail page. The showcase grid should be held to that same behaviour, so that a regression there is caught too.

In anchorShowHasATabPerCategory the test opens AnchorActivity, waits for three tabs and selects the third. It then fetches the grid for category 3 through grid() and checks that names() contains "阿紫" and not "小雪". After that it moves on to the search button. The rows of that grid are never tapped. The home test does cover a tap: a row tap leads to LoginActivity, and after login(register().tel) the same tap starts AnchorDetailActivity with the anchor's user id in the "id" extra. The showcase screen builds its own pages in its own fragment manager, so a broken click listener or a missing login guard there would go unnoticed today.

I want the showcase test to repeat the home sequence on the category 3 grid. First, tapRow(third, 0) must start LoginActivity. Then, after registering and logging in, the same tap must start AnchorDetailActivity whose "id" equals the user id of the anchor in row 0. The home test builds that expected id inline with a cast of the adapter item to Anchor, getWuserId and String.valueOf. Rather than copy that expression, I put it in a small static helper next to tapRow and adapter(), called anchorId(grid, position). It keeps the new assertion on one readable line and sits with the other grid helpers. I leave the home test's own line alone so its check stays exactly as it is.

I considered a helper that does the whole tap-login-tap sequence for any screen. That helper would have to take the activity and pass it to started(), and I would rather not guess that method's parameter type. Writing the few lines out in the showcase test keeps to calls the file already makes in the same way, including started(screen), which this test already uses.

Two details matter. login() and register() sit in a method declared throws Exception on the home side, so they probably throw checked exceptions, and anchorShowHasATabPerCategory needs the same throws clause. The test also relies on nobody being logged in when it starts. The home test makes the same assumption, so each test probably starts from a clean session. Row 0 is safe to tap because grid() only returns once the adapter holds data, and the first row of a freshly shown grid is laid out.

Take the category 3 grid, whose row 0 is some anchor with user id N. At present the test ends its grid part after the two names assertions, whatever a tap would do. With the new lines, the first tap must yield an intent for LoginActivity. The second tap must yield one for AnchorDetailActivity with "id" equal to String.valueOf(N). If the showcase page wired its rows to the wrong anchor, or skipped the login guard, the test now fails. The search button check that follows stays as it is.

@@ -80,6 +80,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The user id of the anchor at position in grid, as the detail page receives it in its "id" extra. */
+    static String anchorId(RecyclerView grid, int position) {
+        return String.valueOf(((Anchor) adapter(grid).getData().get(position)).getWuserId());
+    }
+
     @Test
     public void homeShowsCategoryPagesAndItsEntries() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
@@ -120,7 +125,7 @@
     }
 
     @Test
-    public void anchorShowHasATabPerCategory() {
+    public void anchorShowHasATabPerCategory() throws Exception {
         AnchorActivity screen = launch(AnchorActivity.class, null);
         waitFor(() -> screen.mainTab != null && screen.mainTab.getTabCount() == 3);
         assertEquals("聊伴主播秀", text(screen.getWindow().getDecorView(), R.id.tv_title));
@@ -129,6 +134,16 @@
         RecyclerView third = grid(screen.getSupportFragmentManager(), 3);
         assertTrue(names(third).contains("阿紫"));
         assertFalse(names(third).contains("小雪"));
+
+        // As on the home tab, a row tap asks for a login first. After login the same tap opens the
+        // detail page of the tapped row's anchor.
+        tapRow(third, 0);
+        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
+        login(register().tel);
+        tapRow(third, 0);
+        Intent detail = started(screen);
+        assertEquals(AnchorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(anchorId(third, 0), detail.getStringExtra("id"));
 
         click(screen.findViewById(R.id.iv_right));
         assertEquals(SearchActivity.class.getName(), started(screen).getComponent().getClassName());
